Tapping a weekly goal chip always sets the draft target back to that option's default. A target the user has already adjusted is lost when they look at another option and come back, or simply tap the selected chip again. The chips also say nothing about targets, so two presets of the same non-routine type look identical.

While the row stays on screen, each option should keep the target last set for it, and tapping the selected chip should change nothing. Every chip, routine ones included, should show its current target after its label.

The cause of the lost target is in the click handler. It assigns `selectedOption.value = option` and then unconditionally assigns `draftTarget.doubleValue = option.defaultTarget`. The caller hands in one `MutableDoubleState` for the whole row, so there is only one number, and every tap overwrites it. Nothing records which option the previous number belonged to. The handler also never checks whether the tapped chip is already the selected one, so a second tap on it wipes the draft as well.

Take a runs preset whose default is 3.0 and a miles preset whose default is 10.0. The user selects runs, raises the draft to 5.0, taps miles and then taps runs again. Under the present lines the draft goes from 5.0 to 10.0 and then to 3.0, so the 5.0 is gone. With the new handler, leaving runs stores 5.0 for it, miles starts at 10.0 because nothing is stored for it yet, and returning to runs restores 5.0. Tapping runs once more leaves 5.0 alone, where today it would drop to 3.0.

The missing piece is a target per option, so I keep a map from `GoalPresetOption` to `Double` inside this composable. On a tap that really changes the selection, the handler stores the live draft under the option being left, moves the selection, and then loads the stored target for the new option or its `defaultTarget` if there is none. The order matters, because the old option and its draft have to be read before either state is overwritten. I compare against `selectedOption.value` at click time instead of relying on the `selected` value captured during composition, so the handler always works from the current selection.

A smaller fix would be to skip the reset only when the selected chip is tapped again. That cures the accidental double tap, but comparing two options would still lose the edited number. The other route is to move per-option drafts up to the caller. That would change this function's parameters and whatever screen owns the two states, for something only the chips need. With the map held here, `selectedOption` and `draftTarget` keep their meaning for the caller: the current option and its current target.

Remembering targets silently would be confusing, because a tap could then load a number the user does not expect. For that reason each chip also shows its target. The selected chip reads `draftTarget` directly, so it follows edits made elsewhere on the screen. The others show the stored target or the default, which is exactly what a tap on them would load. This also helps with presets that share a type, since the fixed label gives them the same text today. Two runs presets with defaults 3.0 and 5.0 both read "Runs / wk" now, and will read "Runs / wk · 3" and "Runs / wk · 5". Two presets with the same type and the same target would still look alike, and I accept that.

The targets are doubles, so plain interpolation would print 3.0 for a count of three. A small formatter rounds to two decimals and drops the fraction when it is zero, so 3.0 becomes "3" and 12.5 stays "12.5". Rounding also hides floating-point noise that may build up if the draft is changed in small steps. It affects only the text, and the value in `draftTarget` stays exact.

The map uses `mutableStateMapOf` because the unselected chips read it during composition. I use plain `remember`, so the stored targets last only as long as the row stays in the composition. Surviving activity recreation would need a saver for `GoalPresetOption`, which is more than this needs, and a lost entry simply falls back to the default. The lookup relies on the same equality as the existing `selectedOption.value == option` check, so it should be no more fragile than the highlighting already is.

Two consequences deserve attention. Tapping the selected chip no longer works as a way to restore the default, which is the intended trade, since that reset is also how edits get lost by accident. The chips also become slightly wider, and a chip can change width as its number changes. Wrapping is left to the surrounding flow row, so this should only shift where lines break, though a narrow screen is worth checking.

A Compose test should hold both states, select one option, change the draft, switch away and back, and expect the changed value to return. It should also check that a first visit loads `defaultTarget`, that tapping the selected chip leaves the draft untouched, and that the selected chip's text follows the draft. For the text, a whole target and a fractional one are enough. The comments about the reset and about identical labels stop being true, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded, clickable chip per preset goal option directly into the caller's flow row,
  * which handles the wrapping. The selected option and the draft target are mutable states owned by
- * the caller, so a tap here updates both for the rest of the screen. Each chip is tinted with its
- * modality's accent colour when selected and shows neutral surface colours otherwise.
+ * the caller, so a tap here updates both for the rest of the screen. The targets of the options that
+ * are not selected are kept here while the row stays in the composition, and every chip shows the
+ * target it stands for. Each chip is tinted with its modality's accent colour when selected and
+ * shows neutral surface colours otherwise.
  */
 package com.exercise.setlog.ui.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,8 @@
 import com.exercise.setlog.ui.theme.SurfaceOutline
 import com.exercise.setlog.ui.theme.TextSecondary
 
+import kotlin.math.round
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.WeeklyGoalOptionContent(
@@ -36,11 +42,21 @@
     selectedOption: MutableState<GoalPresetOption>,
     draftTarget: MutableDoubleState
 ) {
+    // The target each option had when the user last switched away from it. Options without an entry
+    // still stand at their default.
+    val keptTargets = remember { mutableStateMapOf<GoalPresetOption, Double>() }
+
     presetOptions.forEach { option ->
         val selected = selectedOption.value == option
         val accent = modalityAccent(option.modality)
+        // The selected chip follows the live draft; the others show what a tap on them would load.
+        val target = if (selected) {
+            draftTarget.doubleValue
+        } else {
+            keptTargets[option] ?: option.defaultTarget
+        }
         // Routine goals show the option's own label, while every other type gets a fixed label, so
-        // two presets of the same non-routine type render identical text.
+        // two presets of the same non-routine type can only be told apart by their targets.
         val typeLabel = when (option.type) {
             WeeklyGoalType.ROUTINE_PER_WEEK -> option.label
             WeeklyGoalType.LIFTS_PER_WEEK -> "Lifts / wk"
@@ -58,16 +74,19 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 .clickable {
-                    selectedOption.value = option
-                    // Picking an option always resets the draft target to that option's default,
-                    // so any target the user edited earlier is discarded, even when the same chip
-                    // is tapped again.
-                    draftTarget.doubleValue = option.defaultTarget
+                    val previous = selectedOption.value
+                    // Tapping the selected chip again leaves the draft alone. Otherwise the draft
+                    // is kept for the option being left before the new option's target replaces it.
+                    if (previous != option) {
+                        keptTargets[previous] = draftTarget.doubleValue
+                        selectedOption.value = option
+                        draftTarget.doubleValue = keptTargets[option] ?: option.defaultTarget
+                    }
                 }
                 .padding(horizontal = 11.dp, vertical = 7.dp)
         ) {
             Text(
-                text = typeLabel,
+                text = "$typeLabel · ${goalOptionTargetText(target)}",
                 style = MaterialTheme.typography.labelMedium,
                 color = if (selected) accent else TextSecondary,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
@@ -75,3 +94,9 @@
         }
     }
 }
+
+// Rounds to two decimals and leaves out the fraction of whole targets, so 3.0 reads "3".
+private fun goalOptionTargetText(target: Double): String {
+    val rounded = round(target * 100) / 100
+    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+}
